The guide screen only moves when the user swipes. Someone who does not realise there are more pages sits on the first one and never sees the rest. A subclass should be able to choose how long each page stays up before the guide moves to the next one by itself. It should stop at the last page, never move while the user is swiping, and hold still while the screen is paused, carrying on when it returns. Guides that do not ask for this must behave exactly as they do today.

The page-change listener that initGuide installs only reacts to movement. onPageSelected passes the matching dot to showPoint, and onPageScrollStateChanged has an empty body. Nothing in these lines asks the pager to move, so every page change has to start with the user. The one timed thing here is the CountDownTimer held in time, and the class comment says it drives the label on the first page's btn_to, not the paging.

I want this to be opt-in through an open property, in milliseconds, with a default of 0 meaning off. GrideActivity already extends this class, calls initGuide(list) and overrides onPause with a super call. A property with a default lets it keep compiling untouched, whereas another abstract member beside toNext would break it, and a parameter on initGuide would leave the value out of reach of the lifecycle callbacks unless it were stored anyway.

Reusing time for the paging looks tempting but is wrong. That timer has its own length and purpose, and onPause ends it by calling onFinish, which does not suit something that has to pick up again on return. A main-thread Handler with one Runnable is a better match: the Runnable moves the pager one page forward, and a pending move can be dropped without side effects.

The next question is when to start counting. Rescheduling from onPageSelected would start the interval while the page is still sliding in, and it would not notice a drag that ends on the same page. The scroll state covers both. When the pager becomes idle, the current page gets a full interval; in any other state, the pending move is dropped. An automatic move ends in the idle state too, so the same branch queues the following one and no repeating timer is needed. Starting always clears first, so two starts in a row never leave two moves queued.

Take three pages and an interval of 3000. Today the pager stays at position 0 until somebody swipes. With the change, it waits 3000 ms at position 0, slides to 1, settles, waits another 3000 ms and slides to 2. There the check 2 < 3 - 1 is false, so nothing more is queued. With an interval of 0, the start method returns before it looks up the pager, and the same three pages wait for the user as they do now. One page gives 0 < 0 and an empty list gives 0 < -1, so neither ever queues a move.

I stop at the last page on purpose. Looping would pull the final page away from someone reading it, and calling toNext would leave the guide without a tap, which is a bigger decision than paging and belongs to the subclass.

Pausing needs a little care. onPause has to drop the pending move, and onResume has to start a fresh interval. That alone leaves a gap: if initGuide runs while the activity is paused, perhaps because the list arrives late, or if a slide settles after the pause, a move would be queued behind another screen. A flag set in onResume and cleared in onPause closes it, since the start method refuses to queue anything while the flag is false. It also makes the order harmless when initGuide runs before the first resume: the first call does nothing and onResume begins the interval. The existing time?.onFinish() call stays where it is.

A test should use a small subclass with a short interval and pin down that the pager reaches the last position and stays there, that dragging holds it and letting go gives a full new interval, and that nothing moves between pause and resume. It should also check that a subclass leaving the property alone stays at position 0. One limit remains: a finger resting on a page without moving is not a drag to the pager, so the page can still advance under it.

@@ -4,11 +4,13 @@
  * pages through MyPagerAdapter, and its page-change listener highlights the matching dot through
  * showPoint. Subclasses supply toNext and clickNum and may override initEnd, which runs last in
  * initGuide. The first page's btn_to gets a label from the timer stored in time, and onPause ends
- * that timer.
+ * that timer. Subclasses may set autoPlayInterval to have the pages advance by themselves.
  */
 package com.f.washcar.base.local
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,16 @@
      */
     var pointViewList: MutableList<View> = mutableListOf()
     var time: CountDownTimer? = null
+    /**
+     * Milliseconds a page stays up before the next one is shown; 0 leaves paging to the user.
+     */
+    open val autoPlayInterval: Long = 0L
+    private var guideResumed = false
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayTask = Runnable {
+        val pager = findViewById<ViewPager>(R.id.view_pager_gride)
+        pager.currentItem = pager.currentItem + 1
+    }
     override fun initView() {
         showHeader(false)
         showTitle(false)
@@ -80,8 +92,16 @@
                 // Works because there is exactly one dot per page, so position is always in range.
                 showPoint(pointViewList[position])
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // An automatic move also ends in the idle state, which queues the one after it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay()
+                } else {
+                    stopAutoPlay()
+                }
+            }
         })
+        startAutoPlay()
         initEnd()
     }
     override fun setContentView() {
@@ -92,6 +112,31 @@
     override fun onPause() {
         super.onPause()
         time?.onFinish()
+        guideResumed = false
+        stopAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        startAutoPlay()
+    }
+
+    /**
+     * Gives the current page a full interval; the last page and a paused screen queue nothing.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayInterval <= 0L || !guideResumed) {
+            return
+        }
+        if (findViewById<ViewPager>(R.id.view_pager_gride).currentItem < listImage.size - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask)
     }
 
     /**
